The periodic user update always asks the account store for 100 accounts at a time, and nothing lets a deployment or a test pick another size. Large account records or a slow store may call for smaller pages, a fast store may handle bigger ones, and a test with a handful of accounts cannot exercise paging across several requests. The page size should be settable when the user logic is built, and readable afterwards. Existing construction keeps today's size of 100 unchanged. A page size that would stop the update from moving forward should be refused at construction.

Today `update` reads `accountDao.size()` once and then walks from 0 upward in steps of the constant `PAGE`, which is 100. On each step it calls `accountDao.list(start, PAGE)` and hands the engine a fresh `UserStoreImpl` for every account in the returned page. The step size is a private static final long, so every instance of the logic pages identically. A constant is fine as a default, but it is the one knob that matters for how this loop loads the store, and it cannot be turned.

The need follows from the loop's shape. A page is a single request to the account store, and the page's accounts are held in an `AccountList` while the engine works through them one by one. For heavy account rows or a store with a per-request limit, 100 may be too many. For a cheap store it may be too few. In a test, paging with 100 means a test needs over a hundred accounts before a second `list` call ever happens. With a small size the boundary arithmetic becomes easy to pin down.

I want the size to be a per-instance value fixed at construction. The constructor already receives every collaborator the logic uses and stores them in fields, so a `pageSize` field set beside them fits the class. I keep `PAGE` as the default. The existing fifteen-argument constructor becomes a one-line delegation that passes `PAGE` to a new sixteen-argument constructor with `long pageSize` as its last parameter. The test setup builds the logic with the fifteen-argument form, passing null for seven of the adapters, and still resolves to the old signature. Because the counts differ there is no overload ambiguity even with all those nulls, so it still gets a page size of 100.

Another route the code suggests is a setter on the logic. I avoid that because `update` runs periodically from the updater, and a size that can change between or during runs is harder to reason about than one fixed for the object's life. A system property or other external setting would also work, but nothing in this class reads settings that way, and constructor injection matches how everything else arrives here.

The constructor comment says it stores every argument as given and checks none. For the page size that is not safe. With 0, `start += pageSize` never advances, so `update` would request the same first page forever. With a negative value, `start` moves downward and stays below `size`, so the loop never ends and passes negative offsets to `list`. So the new constructor checks `pageSize < 1` before any assignment and throws `IllegalArgumentException` with the offending value. That is the only argument it checks, and I rewrite the constructor comments to say so instead of claiming nothing is checked. The delegating constructor passes `PAGE`, which is 100, so it can never trip that check, and its comment can honestly keep saying nothing there is checked or copied.

The loop change itself is small. Both uses of `PAGE` inside `update` become `pageSize`: the increment and the count passed to `accountDao.list`. The comment in `update` gives a worked example with starts 0, 100 and 200, and the inner comment says start advances by `PAGE`. Both would become misleading once the size varies, so I restate them in terms of the page size. I keep the 100 example labelled as the default case.

Two examples make the arithmetic concrete. With the default and a size of 250, the starts are 0, 100 and 200, and the last request asks for 100 but receives up to 50. That is exactly what happens today, so behaviour under the old constructor is unchanged. With a page size of 40 and the same 250 accounts, the starts are 0, 40, 80, 120, 160, 200 and 240. That is seven requests, and the last asks for 40 but receives up to 10. With a page size of 1 and a size of 3, there are three requests at 0, 1 and 2, each for a single account.

Overflow is worth a thought because `start` is a long that grows by the page size. A very large page size such as `Long.MAX_VALUE` still works: the first step covers everything, and the next `start` equals `Long.MAX_VALUE`, which cannot be below any size. Overflow would only occur if the size itself exceeded half the range of a long. That is not a realistic account count, so I add no extra guard.

I also add a public `getPageSize` beside `getName`. The updater or a monitoring path may want to report which size is in effect, and a test can assert that the fifteen-argument constructor yields 100 without going through a full update. It returns the field directly and throws nothing, unlike the adapter getters, which declare `IOException` only because they belong to the store interface or match its shape.

The class header mentions `PAGE` as the step of `update`, and the doc on `PAGE` describes it as simply the page size. Both become half true once `PAGE` is only the default, so I mend them: the constant is the size used when the constructor is given none, and the header says update pages in steps of the page size, which is `PAGE` unless another is given.

Nothing else in the class depends on the page size. `UserStoreImpl` only reads the adapter fields and maps, and `getAccount` and `getContact` go straight to their stores. Exception behaviour in `update` stays as it is: an engine failure still aborts the run, and short or empty pages still just end their step. The updater keeps calling `update` and `getRecordAdapter` exactly as before, and the exchange coordinator keeps calling `getAccount` and `getContact`.

A test should pin several things down. The fifteen-argument constructor reports a page size of 100. The sixteen-argument constructor with 0 or -5 throws `IllegalArgumentException`. With a stub account store of size 250 and a page size of 40, `update` issues exactly seven `list` calls, with starts 0 through 240 in steps of 40, each asking for 40, and the engine sees all 250 accounts once. A page size of 1 gives one call per account. A size of zero accounts gives no `list` call at all whatever the page size.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-side adapters, the stores and a user engine, and serves single account and
- * contact lookups. update pages through accountDao in steps of PAGE and hands the engine a new
+ * contact lookups. update pages through accountDao in steps of the page size (PAGE unless the
+ * constructor is given another) and hands the engine a new
  * UserStoreImpl for each account. That inner class reads the outer adapter fields and maps
  * directly, so every store shares the same adapters and differs only in its account.
  */
@@ -36,7 +37,7 @@
 	/** The name the logic records its errors under. */
 	private static final String NAME = "user";
 
-	/** Accounts handed to the engine per page. */
+	/** Accounts handed to the engine per page when the constructor is given no page size. */
 	private static final long PAGE = 100;
 
 	/**
@@ -61,11 +62,29 @@
 	private SecurityDao securityDao;
 	private AccessDao accessDao;
 	private UserEngine engine;
-
-	/**
-	 * Stores every argument as given; no argument is checked or copied here.
+	/**
+	 * Accounts requested from accountDao per page by update; set once by the constructor and
+	 * always at least 1.
+	 */
+	private long pageSize;
+
+	/**
+	 * Stores every argument as given and pages update in steps of PAGE; no argument is checked
+	 * or copied here.
 	 */
 	public UserLogic(UserAdapter userAdapter, UserNotifier userNotifier, MailAdapter mailAdapter, ProductAdapter productAdapter, Map<Long, ValueAdapter> valueAdapters, Map<Long, EventAdapter> eventAdapters, Map<Long, ScoreAdapter> scoreAdapters, Map<Long, HonorAdapter> honorAdapters, RecordAdapter recordAdapter, AccountDao accountDao, ContactDao contactDao, SettingDao settingDao, SecurityDao securityDao, AccessDao accessDao, UserEngine engine) {
+		this(userAdapter, userNotifier, mailAdapter, productAdapter, valueAdapters, eventAdapters, scoreAdapters, honorAdapters, recordAdapter, accountDao, contactDao, settingDao, securityDao, accessDao, engine, PAGE);
+	}
+
+	/**
+	 * Stores every argument as given and pages update in steps of pageSize. Only pageSize is
+	 * checked: a value below 1 throws IllegalArgumentException, since update would otherwise
+	 * never advance (0) or walk backwards (negative). No argument is copied.
+	 */
+	public UserLogic(UserAdapter userAdapter, UserNotifier userNotifier, MailAdapter mailAdapter, ProductAdapter productAdapter, Map<Long, ValueAdapter> valueAdapters, Map<Long, EventAdapter> eventAdapters, Map<Long, ScoreAdapter> scoreAdapters, Map<Long, HonorAdapter> honorAdapters, RecordAdapter recordAdapter, AccountDao accountDao, ContactDao contactDao, SettingDao settingDao, SecurityDao securityDao, AccessDao accessDao, UserEngine engine, long pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size below 1: " + pageSize);
+		}
 		this.userAdapter = userAdapter;
 		this.userNotifier = userNotifier;
 		this.mailAdapter = mailAdapter;
@@ -81,6 +100,7 @@
 		this.securityDao = securityDao;
 		this.accessDao = accessDao;
 		this.engine = engine;
+		this.pageSize = pageSize;
 	}
 
 	public String getName() {
@@ -88,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the number of accounts update requests from accountDao per page; PAGE unless the
+	 * constructor was given another size.
+	 */
+	public long getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Returns the same adapter that each account store hands to the engine.
 	 */
 	public RecordAdapter getRecordAdapter() throws IOException {
@@ -108,13 +136,15 @@
 
 	/** Lets the engine update every account. */
 	public void update() throws UserException, IOException {
-		// The count is read once, and the loop stops at it. For example, a size of 250 gives
-		// starts 0, 100 and 200, and the last request asks for 100 accounts but receives up to 50.
+		// The count is read once, and the loop stops at it. For example, with the default page
+		// size of 100 a size of 250 gives starts 0, 100 and 200, and the last request asks for
+		// 100 accounts but receives up to 50; with a page size of 40 it gives starts 0, 40, ...,
+		// 240, and the last request asks for 40 but receives up to 10.
 		long size = accountDao.size();
-		for (long start = 0; start < size; start += PAGE) {
-			AccountList accounts = accountDao.list(start, PAGE);
+		for (long start = 0; start < size; start += pageSize) {
+			AccountList accounts = accountDao.list(start, pageSize);
 			// Walks each page as it is returned, so a short or empty page just ends that step
-			// while start still advances by PAGE.
+			// while start still advances by the page size.
 			for (int i = 0; i < accounts.size(); i++) {
 				// Builds a new store for each account. Nothing here catches exceptions, so a
 				// UserException or IOException from the engine stops the whole run and later
